The equality, hash and string code of `ArcToSegment` is hard to check by eye. Equality is one very long condition that repeats the same float comparison for five fields, the hash is a single expression nested six calls deep that has to be read from the inside out, and the printed form spreads each label and its value over separate statements. Please simplify these three methods so that each field's part can be read and reviewed by itself. Equality results, including NaN and signed zero, hash values and the printed text must all stay exactly as they are.

The class carries seven values, and three methods have to walk over all of them: `equals`, `hashCode` and `toString`. None of them is wrong today. The trouble is that each one hides the walk. A reviewer who wants to know whether `arcStartX` takes part in equality, or at which point `isPositiveArc` enters the hash, has to scan a very long line and count parentheses. For a value type that is where a slip, such as a field compared with the wrong partner, would go unnoticed.

In `equals` the final return joins seven conditions on one line. Five of them have the same shape, `Float.compare(a, b) == 0`, differing only in the field, and the other two are plain boolean comparisons. The comment above explains why `Float.compare` is used, but that reason belongs to the float rule and not to this particular list. I want the rule stated once, in a small private static method called `sameFloat` with the comment attached to it, and the return reduced to one field per line.

The semantics of that rule must not drift. If both segments have a `theta` of `Float.NaN`, the present condition evaluates `Float.compare(NaN, NaN) == 0`, which is true, so the field matches; `sameFloat` returns the same expression and also gives true. If one `arcStartX` is `0.0f` and the other `-0.0f`, `Float.compare` is non-zero, so the segments are unequal both before and after. Writing `==` in the helper would look simpler but would flip both answers, which is why the comment has to travel with the helper.

In `hashCode` the order of evaluation is the reverse of the reading order: the horizontal radius is the innermost term, while `arcStartY` comes first in the text although it is added last. I unroll this into a local `hash` that starts as `Float.hashCode(this.horizontalEllipseRadius) * 31` and is passed through the same `HashUtil.mixFloat` and `ColorLerp.hashBoolean` calls with the same arguments. With a horizontal radius of `1.0f` the starting term is 1065353216 times 31, which wraps to -1333788672, and that is the value handed to the vertical radius step in both forms. The last line still adds `Float.hashCode(this.arcStartY)` to the accumulated value.

I considered replacing the whole thing with `Objects.hash`. It is shorter, but it starts from a different seed and boxes every value, so it would return other numbers. Keeping the existing helpers keeps the result identical. The two helpers take their arguments in different orders, the running hash second in `mixFloat` and first in `hashBoolean`, so that is the detail to watch while unrolling. The local is an `int`; the helpers probably both return `int`, since their results already feed each other and the method's own `int` return, and compilation will confirm that.

For `toString` I pair each label with its value in one chained statement, from the vertical radius to `arcStartX`. The characters appended and their order do not change. Given a vertical radius of 3.0 and a theta of 0.0, the builder receives `, verticalEllipseRadius=3.0, theta=0.0` from four statements now and from two afterwards. The opening of the builder and the `arcStartY` label stay as they are, because that last value goes to `ComposerUtils.appendFinal` together with the closing parenthesis, as the comment there says. Plain string concatenation would mean dropping that call, which gains little here.

Nothing a caller can use changes: the three public signatures remain, and the only new member is private. The comments need some care, though. The one in `equals` keeps only the statement about all seven fields, and the one in `hashCode` no longer has to recite the field list, since the steps now show it, but should still warn that order and multiplier determine the value.

A test should pin the behaviour and not the shape. Useful cases are two segments equal in everything including a NaN theta, a pair differing only in the sign of a zero, and seven pairs that each differ in a single field and must be unequal. Equal segments should give equal hashes, and a hash and a string recorded from the present code for one fixed segment would catch a swapped step or a mistyped label.

@@ -26,6 +26,11 @@
         this.arcStartY = f5;
     }
 
+    // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,31 +39,36 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
-        // Float.compare is used instead of ==, so a NaN field matches NaN and 0.0f differs from
-        // -0.0f. Two segments are equal only when all seven fields match.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        // Two segments are equal only when all seven fields match.
+        return sameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius)
+                && sameFloat(this.theta, arcToSegment.theta)
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && sameFloat(this.arcStartX, arcToSegment.arcStartX)
+                && sameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     public final int hashCode() {
-        // Folds the horizontal radius, vertical radius, theta, the two flags and arcStartX in that
-        // order through HashUtil.mixFloat and ColorLerp.hashBoolean with multiplier 31, then adds
-        // arcStartY's Float.hashCode.
-        return Float.hashCode(this.arcStartY) + HashUtil.mixFloat(this.arcStartX, ColorLerp.hashBoolean(ColorLerp.hashBoolean(HashUtil.mixFloat(this.theta, HashUtil.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // The order of the steps and the multiplier 31 determine the hash value. arcStartY is
+        // added last, through its plain Float.hashCode.
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = HashUtil.mixFloat(this.verticalEllipseRadius, hash, 31);
+        hash = HashUtil.mixFloat(this.theta, hash, 31);
+        hash = ColorLerp.hashBoolean(hash, 31, this.isMoreThanHalf);
+        hash = ColorLerp.hashBoolean(hash, 31, this.isPositiveArc);
+        hash = HashUtil.mixFloat(this.arcStartX, hash, 31);
+        return Float.hashCode(this.arcStartY) + hash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
+        sb.append(", verticalEllipseRadius=").append(this.verticalEllipseRadius);
+        sb.append(", theta=").append(this.theta);
+        sb.append(", isMoreThanHalf=").append(this.isMoreThanHalf);
+        sb.append(", isPositiveArc=").append(this.isPositiveArc);
+        sb.append(", arcStartX=").append(this.arcStartX);
         sb.append(", arcStartY=");
         // ComposerUtils.appendFinal receives the builder, arcStartY and the closing ')' and yields
         // the finished string.
